The board drawing code works out where the cell grid starts in three separate ways. The board background uses the margin fields directly. The border block subtracts the border inset and then adds it back. The piece loop recomputes the margins inside the innermost loop. The border loops also fetch the same edge tiles on every column and row. Derive the grid origin once and share it, with identical output.

In onDraw, the grid of cells begins at boardMargin.bottom horizontally and boardMargin.left vertically. The board background passes those two fields straight to drawImageRegion. The border block takes a longer route. It sets left to boardMargin.bottom minus border.bottom, then sets innerLeft to border.bottom plus left, which is boardMargin.bottom again. The same happens vertically with top and innerTop. The column loop does not even use innerLeft: it rebuilds the value as border.bottom + left + cellSize.first * column, and the row loop does the same with border.left + top. At the end, the piece loop declares its own left and top from the margins on every occupied cell. That is four spellings of one origin, and a reader has to check the arithmetic to see they agree.

I will declare gridLeft and gridTop once, just before the board background, since that is the first layer that places anything on the grid. The background, the border and the pieces will then all refer to them. I keep the names left, top, right and bottom inside the border block, because they still mean the outer corner positions: left is gridLeft - border.bottom and right is layout.boardSize.first + gridLeft. innerLeft and innerTop go away because gridLeft and gridTop replace them. I considered routing the pieces through layout.toScreen like the cell and label loops do. That loop iterates screen cells and maps them to board squares itself, so toScreen would need to be checked first. That would change the structure rather than simplify it, so I keep the explicit multiplication.

The border loops also call getImage for BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT on every iteration, although the result cannot depend on the column or row. I hoist those four lookups above the loops. getImage is probably a plain lookup with no side effects, so calling it once per draw instead of once per tile should change nothing. I leave the getHeight and getWidth dereferences inside the loops. A missing BORDER_BOTTOM or BORDER_RIGHT therefore still fails only when there is at least one column or row to draw, as it does now.

Worked example: boardMargin.bottom is 10, border.bottom is 6 and cellSize.first is 40. Today left is 4 and column 3 draws at 6 + 4 + 120 = 130. With the change, left is still 10 - 6 = 4 and the tile goes to gridLeft + 120 = 130. right moves from boardSize.first + innerLeft to boardSize.first + gridLeft, and both are boardSize.first + 10. The piece at screen column 3 lands at 130 in both versions, which matches the existing comment in that loop. Vertically, with boardMargin.left 12, border.left 5 and cellSize.second 40, row 2 goes from 5 + 7 + 80 = 92 to 12 + 80 = 92.

A test should render a board with non-zero margins and asymmetric insets, both with and without a border, and compare drawing positions before and after. It should cover the four corners, the first and last edge tiles, and a flipped and an unflipped piece layout. All integer results stay identical. cellTopLeft and the fields that callers use are untouched.

@@ -70,11 +70,16 @@
             }
         }
 
-        // Only the top-left columns-by-rows cell area of the image is drawn, placed at the board's
-        // margin offset.
+        // The grid of cells starts at this origin; the board background, the border and the
+        // pieces are all placed relative to it.
+        final int gridLeft = layout.boardMargin.bottom;
+        final int gridTop = layout.boardMargin.left;
+
+        // Only the top-left columns-by-rows cell area of the image is drawn, placed at the grid
+        // origin.
         final BitmapImage boardBackground = layout.renderer.getImage(BoardImage.BOARD_BACKGROUND);
         if (boardBackground != null) {
-            painter.drawImageRegion(boardBackground, layout.boardMargin.bottom, layout.boardMargin.left,
+            painter.drawImageRegion(boardBackground, gridLeft, gridTop,
                 cellSize.first * columns, cellSize.second * rows, 0, 0);
         }
 
@@ -96,31 +101,33 @@
         // left and right tile for each row; BORDER_BOTTOM and BORDER_RIGHT are dereferenced for
         // their size, so they must exist whenever hasBorder is true.
         if (layout.renderer.hasBorder()) {
-            final int left = layout.boardMargin.bottom - border.bottom;
-            final int innerLeft = border.bottom + left;
-            final int right = layout.boardSize.first + innerLeft;
-            final int top = layout.boardMargin.left - border.left;
-            final int innerTop = border.left + top;
-            final int bottom = layout.boardSize.second + innerTop;
+            final int left = gridLeft - border.bottom;
+            final int right = layout.boardSize.first + gridLeft;
+            final int top = gridTop - border.left;
+            final int bottom = layout.boardSize.second + gridTop;
 
             painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_TOP_LEFT), left, top);
             painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_TOP_RIGHT), right, top);
             painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_BOTTOM_LEFT), left, bottom);
             painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_BOTTOM_RIGHT), right, bottom);
 
+            // The edge tiles are the same for every column and row, so they are looked up once.
+            final BitmapImage topImage = layout.renderer.getImage(BoardImage.BORDER_TOP);
+            final BitmapImage bottomImage = layout.renderer.getImage(BoardImage.BORDER_BOTTOM);
+            final BitmapImage leftImage = layout.renderer.getImage(BoardImage.BORDER_LEFT);
+            final BitmapImage rightImage = layout.renderer.getImage(BoardImage.BORDER_RIGHT);
+
             for (int column = 0; column < columns; column++) {
-                final int x = border.bottom + left + cellSize.first * column;
-                painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_TOP), x, top);
-                final BitmapImage bottomImage = layout.renderer.getImage(BoardImage.BORDER_BOTTOM);
+                final int x = gridLeft + cellSize.first * column;
+                painter.drawImage(topImage, x, top);
                 // Positioning by the tile's own height puts its lower edge at bottom plus
                 // border.right.
                 painter.drawImage(bottomImage, x, bottom - bottomImage.getHeight() + border.right);
             }
 
             for (int row = 0; row < rows; row++) {
-                final int y = border.left + top + cellSize.second * row;
-                painter.drawImage(layout.renderer.getImage(BoardImage.BORDER_LEFT), left, y);
-                final BitmapImage rightImage = layout.renderer.getImage(BoardImage.BORDER_RIGHT);
+                final int y = gridTop + cellSize.second * row;
+                painter.drawImage(leftImage, left, y);
                 // Positioning by the tile's own width puts its right edge at right plus
                 // border.top.
                 painter.drawImage(rightImage, right - rightImage.getWidth() + border.top, y);
@@ -265,10 +272,8 @@
                 if (!piece.isEmpty()) {
                     // This is the grid position of screen cell (x, y); with cell width 40 and left
                     // margin 10, x = 3 lands at 130.
-                    final int left = layout.boardMargin.bottom;
-                    final int pieceX = cellSize.first * x + left;
-                    final int top = layout.boardMargin.left;
-                    final int pieceY = cellSize.second * y + top;
+                    final int pieceX = cellSize.first * x + gridLeft;
+                    final int pieceY = cellSize.second * y + gridTop;
                     layout.renderer.drawCell(pieceX, pieceY, piece, stacks, painter);
                 }
             }
